The money test screen repeats itself in small ways that make it awkward to extend. Every message is shown through its own copy of the same toast call. The presenter is cast by hand at the point of use. The login button is kept as a field even though only the setup code touches it. The error handler mixes choosing a message with showing it. I'd like the screen tidied so each concern is expressed once. The visible behaviour must stay exactly as it is today: the same messages for the same error codes, the same short toasts, and the same presenter.

The activity does three jobs. It wires up two text fields and a button. It hands the typed name and password to the presenter with itself as the callback. It turns the presenter's answers into toasts. None of this is wrong, but the same few lines are written out several times. Each small piece carries more ceremony than it needs.

The most visible duplication is the toast call. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears once in `showUserMoney` and three times inside the `switch` in `showError`. Only the text differs. If the display duration or the way messages reach the user ever changes, four lines have to move together. I want a single private `showToast(String)` that owns the `makeText(...).show()` call. Every message on this screen will go through it.

`showError` also tangles two questions. One is which text belongs to a code. The other is how to show that text. Each `case` both picks a string and shows it, and then needs a `break`. I plan to move the mapping into a small static `errorMessageFor(int)` that returns the string straight from each branch: "姓名不能为空" for 1, "密码不能为空" for 2, and "其他错误" for anything else. `showError` then shrinks to one `showToast(errorMessageFor(errorType))`. The returns remove the `break` statements and the risk of a missing one. The mapping becomes a pure function that a unit test can call without an activity. I considered building the message in a local variable inside the `switch` instead. That keeps the breaks and still leaves the mapping tied to the view, so I prefer the separate method. The comment describing codes 1, 2 and the default moves with the mapping, since that is where the codes are now interpreted.

Next comes the presenter cast. `createPresenter` is declared to return `MvpBasePresenter`, and `login` casts `getPresenter()` to `UserMoneyPresenter` inline. The comment in `createPresenter` warns that the cast in `login` depends on it. I don't want to change the declared return type of `createPresenter`. It overrides the base activity's signature, and that signature probably fixes the type. Instead I add a private `getMoneyPresenter()` that does the cast in exactly one place. `login` then reads as a plain call: `getMoneyPresenter().fetchUserMoney(name, pwd, this)`. The comment in `createPresenter` is updated to name `getMoneyPresenter`, because after this change `login` holds no cast. `newPresenter` stays public and unchanged, since other code may call it.

The `loginButton` field is assigned in `initView`, gets its listener there, and is never read anywhere else. Keeping it as a field suggests it matters to the activity's later state, and it doesn't. A local `Button loginButton` in `initView` says what is really going on. The anonymous `OnClickListener` doesn't reference the button, so it needs no `final` or other adjustment. The `Button` import is still used by the local declaration and stays. The two `EditText` fields must remain fields, because `login` reads them when the button is clicked.

I want no observable behaviour change. Take a user who leaves the password blank, where the presenter reports error code 2. Today the `switch` reaches `case 2` and shows a short toast reading "密码不能为空". Afterwards `errorMessageFor(2)` returns "密码不能为空" and `showToast` shows it with `Toast.LENGTH_SHORT`, so the result is the same. For an unexpected code such as 7, today's `default` branch shows "其他错误". The new `default` returns the same string, so the same toast follows. A successful fetch still ends in one short "成功" toast. The bean is ignored, exactly as before.

For `login`, a user typing "alice" and "secret" today triggers `((UserMoneyPresenter)getPresenter()).fetchUserMoney("alice", "secret", this)`. Afterwards `getMoneyPresenter()` performs the identical cast on the identical `getPresenter()` result before the same call. If the base class ever handed back a different presenter type, the `ClassCastException` would still be raised at the same moment, just one frame deeper. The fields are still read with no trimming or checking, and the method comment saying so stays true.

There are a few edge cases to keep in mind. `showToast` uses `this` as the context, exactly as each inline call did, so the toasts attach to the same activity. `errorMessageFor` is static and touches no instance state, so its placement among the instance methods has no side effects. The class still implements `MoneyView` through `showUserMoney` and `showError` with unchanged signatures. Any presenter calling them sees no difference.

Nothing outside the activity needs to change. The layout identifiers `R.id.et_username`, `R.id.et_pwd` and `R.id.bt_login` are looked up exactly as before. The presenter type and the view interface are untouched. The only members that disappear are the private `loginButton` field and the inline casts and toast calls, and no other class can see those. The new helpers are private, so they widen no API.

A test should pin down `errorMessageFor`. It should check that 1 maps to the empty-name text, that 2 maps to the empty-password text, and that values like 0, 3 and negative numbers all fall to "其他错误". An instrumented test of the screen could still click the login button with empty fields and confirm that a toast appears and that `fetchUserMoney` receives the raw strings. That guards the rewiring in `initView` and the single cast in `getMoneyPresenter`.

@@ -22,12 +22,11 @@
 public class GetMoneyTest extends BaseMvpActivity implements MoneyView {
     private EditText usernameEdit;
     private EditText passwordEdit;
-    private Button loginButton;
 
     @NonNull
     @Override
     public MvpBasePresenter createPresenter() {
-        // The cast in login relies on this returning a UserMoneyPresenter.
+        // getMoneyPresenter relies on this returning a UserMoneyPresenter.
         return newPresenter();
     }
 
@@ -40,7 +39,7 @@
     public void initView() {
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
-        loginButton = (Button) findViewById(R.id.bt_login);
+        Button loginButton = (Button) findViewById(R.id.bt_login);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +56,14 @@
     private void login() {
         String name = usernameEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
-        ((UserMoneyPresenter)getPresenter()).fetchUserMoney(name, pwd, this);
+        getMoneyPresenter().fetchUserMoney(name, pwd, this);
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as the one this view talks to.
+     */
+    private UserMoneyPresenter getMoneyPresenter() {
+        return (UserMoneyPresenter) getPresenter();
     }
 
     @Override
@@ -73,22 +79,27 @@
     @Override
     public void showUserMoney(UserMoneyBean bean) {
         // The bean's content is not displayed; every success gives the same toast.
-        Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+        showToast("成功");
     }
 
     @Override
     public void showError(int errorType) {
+        showToast(errorMessageFor(errorType));
+    }
+
+    private static String errorMessageFor(int errorType) {
         // Code 1 reports an empty name, 2 an empty password, and any other value a generic error.
         switch (errorType) {
             case 1:
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                break;
+                return "姓名不能为空";
             case 2:
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                break;
+                return "密码不能为空";
             default:
-                Toast.makeText(this, "其他错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "其他错误";
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
